The static routines in DecoyLogger that work out a "Useless calculation" value take a string array but never read it, so both operands always come from helper calls. A caller who wants a known result, say to check the printed line, has no way to ask for one. Let callers pass `first=N` and `second=N` in that array, together or singly, in every static routine that computes such a value. An operand that is missing or not a valid integer should be chosen as it is today, and the helper calls and their output should remain.

Five static routines compute the same expression, `first * second` minus the truncated quotient, with a guard that makes the quotient 0 when `second` is 0. Each one takes `ss: Array<String>`, yet both operands come straight from helpers such as `OooOO0O_2.OooO(57)` or `RandomLogHelper.printAndRandomInt(79, ...)`. Nothing in the array reaches the arithmetic, so the caller cannot influence the number that is printed or passed on.

The need is therefore simple: the routines already have an input channel, and the calculation should listen to it. I do not want new parameters on these functions, because every caller passes one string array, and that signature has to stay compatible for both Kotlin and Java code. Reading entries from the array keeps the signatures as they are.

I prefer the named form `first=7` to bare positional numbers. With positions, an array that happens to start with a number for some unrelated purpose would silently change the result, and giving only the second operand would be awkward. The names match the local variables `first` and `second`, so the meaning follows directly from the expression. An array that holds entries of exactly this form with integer values today does get a different number afterwards, which is the requested difference; anything else is still ignored.

In `printCalc`, passing `first=7` and `second=3` today has no effect: the operands are whatever `OooO(57)` and `OooO(148)` return, and I cannot predict the printed number from the arguments. With the new lines the operands are 7 and 3, so the value handed to `printCalcAndLine` is 21 - 2 = 19. An empty array keeps the helper values for both operands, exactly as now.

The subtle part is that some operand sources do more than return a number. In `printListAndCalc`, `printItemAndRandomInt` receives a list item, the output stream and a line of text, so skipping it when `first` is supplied would probably lose output. I therefore pass the helper's result as an ordinary argument to the lookup. Kotlin evaluates that argument before the call, so every helper still runs, in the same order, and only its returned number may be set aside. A lambda evaluated on demand would look thriftier but would make the printed text depend on the options.

For unreadable values I fall back to the drawn operand. `first=abc` or a number outside the Int range gives null from `toIntOrNull`, and the lookup moves on to the next entry. Throwing would be stricter, but these routines accept any strings without complaint today, and a print routine that starts failing on an array it used to ignore is a worse surprise. If the same name occurs twice, the first entry with a readable value wins. The prefix match is exact and case sensitive, so `First=7` is not recognised.

The arithmetic itself needs no change. With `second=0` the existing guard gives a quotient of 0, so `first=7` and `second=0` yield 0 rather than an ArithmeticException. Negative values work too: `first=-7` and `second=2` give -14 - (-3) = -11, since integer division rounds toward zero. Very large operands can now wrap on overflow, which is how Int multiplication behaves in this expression already, so I leave it alone.

One routine differs in what it does with the value. `printTimeCheckCalcAndList` hands it to `ListLogHelper.printCalcAndCalendar`, and the returned calendar then feeds the formatted date. Whether that calendar depends on the number still has to be checked in the helper. Either way, the supplied operands only replace the inputs to the calculation, and the date steps after it are untouched. Leaving this routine out would make the same option work in four places and fail silently in the fifth, so it gets the same treatment.

The lookup belongs in one private function in the companion object, next to `printCalc`, rather than repeated at five call sites where the rules for bad values could drift apart. Two comments have to follow. The one in `printListAndCalc` says `first` is the helper's return value, which becomes true only when no operand is given. The file header counts five methods that return a value to the caller; since the private lookup also returns one, the sentence should speak of public methods, and it is a natural spot to mention the two entries.

A test should capture standard output for `printCalc` with `first=7` and `second=3` and expect 19 in the calculation line, assuming `printCalcAndLine` prints the number it receives. Further cases worth pinning down are `second=0` giving 0, `first=abc` followed by `first=7` using 7, and a call to `printListAndCalc` with both operands set that still prints the picked item. With only `second=0` supplied the result is 0 whatever `first` turns out to be, which makes a handy deterministic check that one operand can be given alone.

@@ -5,7 +5,9 @@
  * helper straight into the next, so a list, Calendar or number made early on decides what later
  * calls receive. No field is declared, so nothing is shared between calls; each method builds its
  * own lists, calendars and Random instances. Three methods end by throwing a RuntimeException, and
- * five return a value to the caller.
+ * five public methods return a value to the caller. The static routines that compute a derived
+ * value let the caller choose its operands with the entries first=N and second=N in their array
+ * argument.
  */
 package com.obsalix.rsfile.demo85
 
@@ -444,8 +446,10 @@
         @JvmStatic
         fun printDateCalcAndList(ss: Array<String>) {
             val calendar = Calendar.getInstance()
-            val first = RandomLogHelper.randomIntAfterJoin(33, "anticipate", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(30, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "presentation")
-            val second = OooOO0O_2.OooO(19)
+            // The date is still formatted and joined when ss supplies first, because the helper
+            // calls are evaluated before operandFrom looks at ss.
+            val first = operandFrom(ss, "first", RandomLogHelper.randomIntAfterJoin(33, "anticipate", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(30, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "presentation"))
+            val second = operandFrom(ss, "second", OooOO0O_2.OooO(19))
             // With first 20 and second 19, this prints 380 - 1 = 379.
             OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
             var index = 0
@@ -489,9 +493,9 @@
             OooOO0O_2.OooOoO0(list, RandomLogHelper.addAndRandom("flannel", list))
             val out = System.out
             // The text line and 142 go to printItemAndRandomInt along with the item, and first is
-            // that call's return value.
-            val first = ListLogHelper.printItemAndRandomInt(StringBuilder("Random item from list: "), RandomLogHelper.randomItem(list, Random()) as String, out, "overstate slightly extra haul harmonious respective clasp flame puff", 142)
-            val second = OooOO0O_2.OooO(124)
+            // that call's return value unless ss supplies one. The call is made in either case.
+            val first = operandFrom(ss, "first", ListLogHelper.printItemAndRandomInt(StringBuilder("Random item from list: "), RandomLogHelper.randomItem(list, Random()) as String, out, "overstate slightly extra haul harmonious respective clasp flame puff", 142))
+            val second = operandFrom(ss, "second", OooOO0O_2.OooO(124))
             // printCalcAndLine takes the prefix first and the number second, whereas OooOo00
             // elsewhere takes the number first.
             RandomLogHelper.printCalcAndLine("Useless calculation: ", first * second - (if (second != 0) first / second else 0), out, "virus aggravate degrade facilitate monk shipment satisfactorily ritual disposal")
@@ -528,8 +532,9 @@
             } else {
                 println("prevalent longitude fright reign author awareness elevate peer incentive adjoin dispatch notion")
             }
-            val first = OooOO0O_2.OooO(85)
-            val second = OooOO0O_2.OooO(172)
+            // Entries first=N and second=N in ss take the place of the drawn operands.
+            val first = operandFrom(ss, "first", OooOO0O_2.OooO(85))
+            val second = operandFrom(ss, "second", OooOO0O_2.OooO(172))
             RandomLogHelper.printCalcAndLine("Useless calculation: ", first * second - (if (second != 0) first / second else 0), System.out, "overlook opponent")
         }
 
@@ -545,8 +550,10 @@
                 println("adjoin peer bewilder dimension extend moderately rectangle division honorary kinetic extreme")
             }
             val out = System.out
-            val first = RandomLogHelper.printAndRandomInt(79, out, "catalyst snail extent identify ramble stray bipartisan")
-            val second = OooOO0O_2.OooO(121)
+            // Operands given in ss change only the number passed to printCalcAndCalendar.
+            // printAndRandomInt is called in either case.
+            val first = operandFrom(ss, "first", RandomLogHelper.printAndRandomInt(79, out, "catalyst snail extent identify ramble stray bipartisan"))
+            val second = operandFrom(ss, "second", OooOO0O_2.OooO(121))
             val calendar = ListLogHelper.printCalcAndCalendar(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
             val list = RandomLogHelper.logLineAndList("dorm", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(19, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "contamination", "uproar", "fill")
             RandomLogHelper.addFour(list, "astronomy", "board", "sardine", "regulation")
@@ -556,10 +563,33 @@
             RandomLogHelper.printItemAndLine(RandomLogHelper.shuffleAndPrefix(list, RandomLogHelper.addAndRandom("sardine", list), "Random item from list: "), RandomLogHelper.randomItem(list, Random()) as String, out, "popularity hydraulic underfunded")
         }
 
+        /**
+         * Returns the integer that args gives for name in the form name=value, or drawn when there
+         * is no such entry. An entry whose value is not a valid Int is skipped, and the first
+         * readable one wins. Callers pass drawn already evaluated, so the helper that produced it
+         * has run whether or not its number is used.
+         */
+        private fun operandFrom(args: Array<String>, name: String, drawn: Int): Int {
+            val prefix = "$name="
+            for (arg in args) {
+                if (arg.startsWith(prefix)) {
+                    val given = arg.substring(prefix.length).toIntOrNull()
+                    if (given != null) {
+                        return given
+                    }
+                }
+            }
+            return drawn
+        }
+
+        /**
+         * Prints one derived value and a fixed line. With "first=7" and "second=3" in ss the value
+         * is 21 - 2 = 19; an operand that ss does not give comes from OooO.
+         */
         @JvmStatic
         fun printCalc(ss: Array<String>) {
-            val first = OooOO0O_2.OooO(57)
-            val second = OooOO0O_2.OooO(148)
+            val first = operandFrom(ss, "first", OooOO0O_2.OooO(57))
+            val second = operandFrom(ss, "second", OooOO0O_2.OooO(148))
             RandomLogHelper.printCalcAndLine("Useless calculation: ", first * second - (if (second != 0) first / second else 0), System.out, "develop aerospace slit cubic fuss gratitude entail whilst")
         }
 
